Downloading a ride with syncRide puts the whole response body in memory before the caller can read any of it, which is costly for long rides. Callers need a way to make the same request and consume the body as it arrives. Existing syncRide behaviour must stay unchanged.

syncRide returns Call<ResponseBody>, so the caller gets raw content, not a parsed object. That looks like a stream, but without Retrofit's Streaming annotation the built-in ResponseBody converter reads the complete body into a buffer before the Call delivers its result. If a ride response is 40 MB, roughly 40 MB sits in memory before the caller reads the first byte, even if the caller only copies it to a file. Nothing in the signature or its comment warns about this.

I could put Streaming on syncRide itself, but that changes its contract. Today the network work is finished when the Call succeeds, so the body can be read on any thread and left unclosed without holding a connection. With Streaming, reading does network I/O, can fail halfway, and keeps the connection open until the body is closed. Any existing caller of syncRide may rely on the buffered behaviour, so I prefer a second method, syncRideStreaming, next to it. It keeps the same path, query names and Call<ResponseBody> return type, so it needs nothing new from the server. RideApiClient already turns uploadRide and deleteRides calls into tasks with asTask, and a Call return type keeps that route open here, provided the body is then read off the main thread.

With rideGuid "abc", type "full" and version 3, both methods request v5/ridestore/sync/abc?type=full&v=3. Through syncRide the 40 MB body is fully in memory on success; through syncRideStreaming the Call succeeds once the response headers are in, and the bytes are pulled as the caller reads. The new comment has to spell out the duties that follow: close the body, stay off the main thread, and expect an IOException while reading. Retrofit still buffers the body of an unsuccessful response, so error handling can stay the same.

A test against a local mock server should check that both methods send an identical path and query. It should also throttle or cut off the body: syncRide then fails in execute, while syncRideStreaming returns a response and fails during the read. One thing still has to be checked: an interceptor on the HTTP client that reads whole bodies, such as body-level logging, would cancel the memory benefit.

@@ -25,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * The ridestore methods are plain functions. The teldalia methods from createIncident down are
@@ -39,10 +40,24 @@
 
     /**
      * rideGuid fills the path segment, while type and version go to the query string as "type" and
-     * "v".
+     * "v". The whole body is read into memory before the Call completes; use syncRideStreaming to
+     * read it as it arrives.
      */
     @GET("v5/ridestore/sync/{rideGuid}")
     fun syncRide(
+        @Path("rideGuid") rideGuid: String,
+        @Query("type") type: String,
+        @Query("v") version: Long,
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as syncRide, but leaves a successful body unbuffered. The caller must
+     * close the body and read it off the main thread, and reading can throw an IOException even
+     * though the Call has succeeded.
+     */
+    @Streaming
+    @GET("v5/ridestore/sync/{rideGuid}")
+    fun syncRideStreaming(
         @Path("rideGuid") rideGuid: String,
         @Query("type") type: String,
         @Query("v") version: Long,
